In the template reader, getReaderExtensions wraps the whole parser loop in an outer try that only serves the extension point lookup. Its comment says an IllegalArgumentException ends the loop, although a failing parser is really caught one level deeper. In read(), placeholder variables and a try nested inside the finally block hide a short open, parse and close sequence. Please simplify both methods so that each failure is handled where it arises and the main path reads straight through. Results, exceptions, log messages and the protected methods that subclasses rely on must stay as they are.

I start with getReaderExtensions, where two error policies are folded into each other. The inner try handles one parser that fails to load: it logs a warning and moves on to the next. The outer try handles a registry that rejects the extension point lookup with an IllegalArgumentException: it logs that the plugin descriptor is old, and the method returns what it has. Only the first statement inside the outer try is really about that second case, yet the whole loop sits under it, so the happy path ends up four levels deep.

The comment in that block makes matters worse. It says an IllegalArgumentException from the block ends the loop and returns whatever was collected so far. For the most obvious source inside the loop, loadParser, this is not so: the inner handler catches Exception, so an IllegalArgumentException thrown there is logged against that one extension and the loop carries on. A reader who trusts the comment draws the wrong conclusion about a single bad parser.

The natural cut is to give the lookup its own private method. It takes the registry, returns the available extensions, and turns an IllegalArgumentException into the existing warning plus an empty collection. The loop then runs over whatever comes back and keeps only the per-extension handler. Having nothing to iterate over is exactly what the missing extension point means, so no null check or flag is needed in the caller.

I considered moving the loop body out instead, into a helper that loads one parser and adds it to a collection passed in. That also cuts the nesting, but it leaves the wide outer try in place together with its misleading scope, and it introduces an output parameter. The lookup is the part with a distinct failure, so that is the part worth naming.

Two extension cases show that the outcome holds. Suppose the point has three extensions and loading the second throws an IllegalArgumentException. Under the present lines the inner handler logs "Cannot load parser extension " with the plugin id, and the method returns two readers; under the new lines the same handler does the same and two readers come back. Now suppose getExtensionPoint itself throws an IllegalArgumentException. Today the outer handler logs the old descriptor warning and the empty list is returned; afterwards the lookup method logs the same text, hands back an empty collection, the loop does not run, and the result is again empty.

There is one theoretical difference that I want to be honest about. The outer catch also covers the iteration itself and the getDeclaringPluginDescriptor().getId() call inside the inner handler. An IllegalArgumentException from either would no longer be swallowed. Walking a collection and reading an id are plain accessors, and I see no reason for them to raise that exception, so I accept the narrower scope. The call to pm.getRegistry() is outside the try today, and it stays outside because the registry is passed in as an argument.

The warning text repeats the plugin id that the PLUGIN constant already holds and that the lookup already uses. Since the message moves next to that lookup, I build it from the constant; the logged text comes out character for character the same. The method's Javadoc explains an empty result only by extensions that fail to load, so I extend it to name the missing extension point as well, which takes over what the removed comment was trying to say.

In read() the noise is of a different sort. The template variable starts as null, is assigned once and is returned after the finally block; the stream variable is declared early only to be passed to the constructor on its next use. Returning the parsed template directly from the try and passing getInputStream() straight to the constructor removes both. The reader variable has to stay declared before the try, because the finally block needs it.

The close logic moves to a small private static method that returns at once for a null reader and otherwise closes it, ignoring an IOException. I keep calling it from the same finally block and do not nest a second try inside the first. With nesting, a runtime exception from close() would fall into the outer catch for Exception and come out as a TemplateReaderException, whereas now it leaves read() unwrapped. Try-with-resources is no fit either: an IOException from close() after a good parse would become a failure, and the explicit type argument on the ArrayList suggests the code is probably built for an older language level anyway.

Concretely, if getInputStream() throws an IOException, reader is still null in both versions, the close step does nothing, and the caller gets "Template file does not exist". If readProcessDefinition() succeeds and close() then throws an IOException, the present code discards that and returns the template; the new code has already evaluated the return value, the helper swallows the exception, and the same template is returned. Extensions are still attached after the reader is assigned, so a failure while collecting them still closes it. A constructor that throws leaves the stream unclosed now as before, and I leave that alone here.

FileReader, PackagedFileReader and JpdlXmlProcessDefinitionParser extend this class and supply getInputStream(), and the last of them calls super.read(). None of the signatures they depend on change, and both new methods are private, so they can neither be overridden nor clash with a subclass. On the import side, Collections is needed for the empty result, while ExtensionPoint is no longer named once the lookup is chained.

Tests should pin behaviour rather than structure. For the extensions I would use a mocked registry: one case where the lookup throws, expecting an empty collection, and one where a middle extension fails, expecting the others in order. For read(), a small subclass with a controlled stream can check that an IOException on opening yields the same message and cause, that the stream is closed after both a good and a failed parse, and that an IOException on closing does not hide the parsed template.

@@ -19,11 +19,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.PluginManager;
 import org.java.plugin.registry.Extension;
-import org.java.plugin.registry.ExtensionPoint;
 import org.java.plugin.registry.PluginDescriptor;
 import org.java.plugin.registry.PluginRegistry;
 
@@ -66,33 +66,39 @@
 
     /**
      * Builds a new list on every call, so each read() creates fresh extension instances. An
-     * extension that fails to load is logged and skipped, so the result may be empty.
+     * extension that fails to load is logged and skipped, and a registry without the extension
+     * point yields none at all, so the result may be empty.
      */
     protected Collection<ExtendedJpdlXmlReader> getReaderExtensions() {
         Collection<ExtendedJpdlXmlReader> extensions = new ArrayList<ExtendedJpdlXmlReader>();
         PluginManager pm = Platform.getPlatform().getPluginManager();
-        PluginRegistry registry = pm.getRegistry();
-        
-        try {
-            // An IllegalArgumentException from this block is caught below and ends the loop,
-            // returning whatever was collected so far.
-            ExtensionPoint ep = registry.getExtensionPoint(PLUGIN, EXTENSION_POINT);
-            for (Extension e : ep.getAvailableExtensions()) {
-                try {
-                    ExtendedJpdlXmlReader reader = loadParser(pm, e);
-                    LOGGER.info("Created parser " + reader.getClass().getName());
-                    extensions.add(reader);
-                }
-                catch (Exception ex) {
-                    LOGGER.warn("Cannot load parser extension " +
-                            e.getDeclaringPluginDescriptor().getId(), ex);  
-                }
+        for (Extension e : findParserExtensions(pm.getRegistry())) {
+            try {
+                ExtendedJpdlXmlReader reader = loadParser(pm, e);
+                LOGGER.info("Created parser " + reader.getClass().getName());
+                extensions.add(reader);
+            }
+            catch (Exception ex) {
+                LOGGER.warn("Cannot load parser extension " +
+                        e.getDeclaringPluginDescriptor().getId(), ex);
             }
         }
+        return extensions;
+    }
+
+    /**
+     * Looks up the extensions available for the parser extension point. The registry rejects an
+     * unknown extension point with an IllegalArgumentException, which is logged and gives an
+     * empty result.
+     */
+    private Collection<Extension> findParserExtensions(PluginRegistry registry) {
+        try {
+            return registry.getExtensionPoint(PLUGIN, EXTENSION_POINT).getAvailableExtensions();
+        }
         catch (IllegalArgumentException e) {
-            LOGGER.warn("Old com.sysavio.workflow plugin.xml, please update");
+            LOGGER.warn("Old " + PLUGIN + " plugin.xml, please update");
+            return Collections.<Extension>emptyList();
         }
-        return extensions;
     }
 
     /**
@@ -114,17 +120,14 @@
      * @see com.sysavio.workflow.driver.template.ITemplateReader#read()
      */
     public WorkflowTemplate read() {
-        WorkflowTemplate template = null;
-        InputStream is;
         ExtendedJpdlXmlReader reader = null;
         try {
-            is = getInputStream();
             // Extensions are added before readProcessDefinition so they take part in parsing.
-            reader = new ExtendedJpdlXmlReader(is);
+            reader = new ExtendedJpdlXmlReader(getInputStream());
             for (ExtendedJpdlXmlReader extension : getReaderExtensions()) {
                 reader.addExtension(extension);
             }
-            template = (WorkflowTemplate) reader.readProcessDefinition();
+            return (WorkflowTemplate) reader.readProcessDefinition();
         } catch (TemplateReaderException e) {
             throw e;
         } catch (IOException e) {
@@ -133,16 +136,23 @@
         catch (Exception e) {
             throw new TemplateReaderException("Failed to read template ", e);
         } finally {
-           // Errors while closing are ignored, so they cannot replace the parsed result or the
-           // exception already thrown.
-           if (reader!=null) {
-               try {
-                reader.close();
-            } catch (IOException e) {}
-           }
-           
+            closeQuietly(reader);
         }
-        return template;
+    }
+
+    /**
+     * Closes the reader if it was created. An IOException while closing is ignored, so it cannot
+     * replace the parsed result or the exception already thrown.
+     */
+    private static void closeQuietly(ExtendedJpdlXmlReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // Deliberately ignored, see above.
+        }
     }
 
 }
